The event bus keeps two hand-rolled pieces of thread-safety code that the concurrency library already covers. Creating the singleton uses double-checked locking on a volatile field. Registering the first listener for an event id takes a lock around a map that is already concurrent, and then casts the stored list back to its concrete type. Both are noisy and easy to break if someone edits them later. I want the same guarantees expressed through the standard idioms. The bus must behave exactly as it does now for every caller, including tests that construct their own bus.

The bus has two lazy, thread-safe initialisations, and both are written by hand. `getInstance` checks a `volatile` static `instance`, takes the class lock, checks again and constructs. `addListener` reads `listeners.get(eventId)`. If that is null it takes `synchronized (listeners)`, reads again, creates a `CopyOnWriteArrayList` and `put`s it. Afterwards it casts the `List<EventListener>` back to `CopyOnWriteArrayList<EventListener>` so it can call `addIfAbsent`. Each piece is correct as written. Each is also more code than the guarantee needs, and each carries a trap for the next editor.

For the singleton, the trap is that dropping `volatile` or either null check silently breaks safe publication. A nested holder class whose static final field is the bus gives the same lazy, once-only construction, because the JVM initialises the holder class the first time `getInstance` touches it. No explicit lock and no volatile field are needed. `getInstance` shrinks to one return statement, and the static `instance` field disappears. The implicit public constructor stays. The test code builds its own bus with `new EventBus()`, and that keeps compiling and keeps giving an independent bus with its own empty map.

For the listener map, the cause of the clutter is the declared type. The field is a plain `Map<Integer, List<EventListener>>`, so the code can use neither the map's atomic operations nor the list's `addIfAbsent` without a cast. Declaring the field as `ConcurrentMap<Integer, CopyOnWriteArrayList<EventListener>>` fixes both problems. `putIfAbsent` on a `ConcurrentMap` is atomic, so the `synchronized (listeners)` block goes away. The value type is already the copy-on-write list, so the cast goes away too. The only import change is swapping `java.util.Map` for `java.util.concurrent.ConcurrentMap`. `List` is still imported because `removeListener` and `fireEvent` keep their `List<EventListener>` locals, and a `CopyOnWriteArrayList` assigns to those unchanged.

The obvious alternative is `computeIfAbsent`, which would be even shorter. I am avoiding it deliberately. On Android, `Map.computeIfAbsent` and the `ConcurrentHashMap` override are probably only guaranteed from a newer API level than this app may target. Language-level lambdas are desugared, as the existing `postEvent` shows, but library methods may not be. `ConcurrentMap.putIfAbsent` has been there from the start. The cost is a few extra lines. A candidate list is created, offered to the map, and either kept or dropped in favour of the one that won.

The register path becomes: read the list; if it is null, build a new list, call `putIfAbsent`, and use the returned list if one came back, otherwise the new one; then call `addIfAbsent`. The Javadoc on `addListener` promises that registering the same listener twice for one id has no further effect. That still holds, because `addIfAbsent` is still the only way a listener enters a list. The class comment says a delivery in progress goes on over the listeners registered when it started. That also still holds: `fireEvent` still iterates the copy-on-write list, whose iterator is a snapshot.

A single-thread example: `addListener(-600, x)` called twice. Today the first call finds no list, locks, creates and puts a list, and adds `x`. The second call finds the list and `addIfAbsent` is a no-op, so the result is `[x]`. After the change, the first call builds a candidate, `putIfAbsent` returns null, the candidate becomes the list and `x` is added. The second call reads that same list and the add is again a no-op, so the result is still `[x]`.

A racing example: two threads register `a` and `b` for `-9` while no list exists. Today both see null, one wins the lock and puts a list, the other re-reads under the lock and reuses it, and the result is `[a, b]` in some order. After the change both build candidates, but only one `putIfAbsent` succeeds. The loser gets the winner's list back and adds to it, so the result is again both listeners in one list, and the losing candidate is garbage. What matters is that no registration lands in an orphaned list. `putIfAbsent` guarantees that, just as the re-read under the lock did.

Edge cases on the singleton side: construction only runs field initialisers, a `ConcurrentHashMap` and a null `Handler` field, so it cannot throw. The holder idiom's behaviour after a failed class initialisation therefore never comes into play. `getMainHandler` keeps its own synchronized lazy creation. That is deliberate. Building a `Handler` at construction or class-load time would bind to the main looper eagerly, and that is probably unwelcome in the plain unit tests that create buses directly. It is also a separate concern from this cleanup.

Nothing else in the class reads `listeners` in a way that depends on the old static type. `removeListener` and `fireEvent` only call `get`, and then `remove`, `isEmpty` and iteration on the result. Those calls behave the same on the narrower type. Callers elsewhere only use the constructor, `getInstance`, `addListener`, `removeListener`, `fireEvent` and `postEvent`, and all of those keep their signatures.

A test should pin down a few things. `getInstance` returns the same object across calls and across threads. Adding the same listener twice for one id leads to exactly one `onEvent` call per fire. Concurrently registering distinct listeners for a fresh id leaves every one of them receiving the next `fireEvent`. A listener that registers another listener during delivery must not see the newcomer called within that same delivery. The existing posted-event test should keep passing unchanged.

@@ -6,8 +6,8 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,20 +19,17 @@
 public class EventBus {
     private static final String TAG = EventBus.class.getSimpleName();
 
-    private static volatile EventBus instance;
-
-    private final Map<Integer, List<EventListener>> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<EventListener>> listeners =
+            new ConcurrentHashMap<>();
     private Handler mainHandler;
 
+    /** Created on first use of getInstance; class initialisation makes this thread-safe. */
+    private static final class InstanceHolder {
+        static final EventBus INSTANCE = new EventBus();
+    }
+
     public static EventBus getInstance() {
-        if (instance == null) {
-            synchronized (EventBus.class) {
-                if (instance == null) {
-                    instance = new EventBus();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -40,17 +37,15 @@
      * has no further effect.
      */
     public void addListener(int eventId, EventListener listener) {
-        List<EventListener> list = listeners.get(eventId);
+        CopyOnWriteArrayList<EventListener> list = listeners.get(eventId);
         if (list == null) {
-            synchronized (listeners) {
-                list = listeners.get(eventId);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    listeners.put(eventId, list);
-                }
+            CopyOnWriteArrayList<EventListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(eventId, created);
+            if (list == null) {
+                list = created;
             }
         }
-        ((CopyOnWriteArrayList<EventListener>) list).addIfAbsent(listener);
+        list.addIfAbsent(listener);
     }
 
     public void removeListener(int eventId, EventListener listener) {
